The dragon file has six labeled values, but the only one that can be read on its own is the laser-eyes flag. Anyone who wants the element, experience, level or boss number has to take the whole stats text and pick it apart themselves. The flag reader also breaks when a dragon's name or element contains a "^": it throws an exception instead of answering. The class should offer a reader for each of the element, experience, level and boss values. These readers should fail softly, without exceptions. The laser-eyes check should return the right answer whatever characters the name or element contains.

Right now `createDragon` writes one value per line. Each line has a label, a colon and a space, then the value, then a marker character that belongs to that line: "#", "!", "$", "%", "^" and "&". `dragonStats` reads the file back line by line, adds "\n" after each line, and returns the whole text. If the file is missing or unreadable, it returns a message instead. `hasLaserEyes` is the only method that pulls out a single value. It does that by searching the whole text.

The weakness is in how it searches. It finds "hasLaserEyes:" anywhere in the text and adds 14 to get the start of the value. It then ends the value at the first "^" anywhere in the text. Nothing ties that caret to the laser-eyes line. The name line comes first in the file, and the name goes into it exactly as typed. So a caret in the name or the element is found before the real one.

Take a dragon named "Ruby^Red" with element "fire". The first line is "Name: Ruby^Red#". "Name: Ruby" is ten characters long, so the first caret sits at index 10. The start index is far past 10, so `substring` gets a start larger than its end and throws StringIndexOutOfBoundsException. For a dragon shown in the main window, that happens straight after it is created. `Run` appends `hasLaserEyes(name)` to the text area, so the exception escapes into the UI code. The header comment promises that failures come back as messages, not exceptions, and this path breaks that promise.

The other gap is that there is no reader for the other stats. `fight`, `bossFight` and `leveling` each call `dragonStats` and then do their own work on the string. They probably repeat the same index arithmetic, with the same blind spots. Giving the class one correct way to read each value lets those callers move to it later. It also keeps the knowledge of labels and markers next to the code that writes them.

I could copy the indexOf approach once per field, with a different label, offset and marker each time. That would multiply the bug rather than fix it. The markers themselves show that each line is meant to be read alone: label at the front, marker at the end. So I will read line by line. A private `readField(dragonName, label, marker)` splits the `dragonStats` text on "\n". That works because `dragonStats` puts a "\n" after every line it reads. The helper looks for the line that starts with the label plus ": " and ends with the marker, and returns what lies between them. If no line matches, it returns null.

The missing-dragon message and the fatal-error message contain no such line, so both give null. An empty file gives a single empty string after the split, which also gives null. None of these cases needs special handling.

I also check that the line is at least as long as prefix plus marker. Without that check, a marker that overlapped the prefix could produce a negative substring range. With the current labels and markers that cannot happen, but the check costs nothing and keeps the helper safe for any pair. A line like "Level: %" still gives the empty string, which is the honest value.

On top of the helper sit the numeric readers: `getExp`, `getLevel` and `getOnBoss`. They share a `readNumber` helper that trims the value and parses it as an int. There are two failure cases: no dragon, or a value that someone edited into something that is not a number. For both I return -1, because none of these stats is ever negative in a file `createDragon` writes. Catching NumberFormatException keeps the no-exceptions promise. `getElement` returns the element text, or null when there is no dragon.

`hasLaserEyes` becomes a call to `readField` with "hasLaserEyes" and "^". It returns false on null and otherwise passes the value to `Boolean.parseBoolean`. The 14-character offset and its comment go away, because the prefix length now comes from the label itself.

I will not trim the boolean value. The old code did not trim it, and the writer never puts spaces around it.

Behaviour must stay the same for everything callers use today. `createDragon` and `dragonStats` keep their signatures, texts and file format; only two comments inside them change. For a normal dragon "Smaug" with element "fire", the file holds "hasLaserEyes: false^". The old code returns `Boolean.parseBoolean("false")`, which is false, and so does the new code. If the file is hand-edited to "hasLaserEyes: true^", both return true. A missing dragon returns false in both. The only change a caller would notice is the "Ruby^Red" case: it now returns false instead of throwing. For "Smaug", the new readers return 0 for `getExp`, 1 for `getLevel`, 1 for `getOnBoss` and "fire" for `getElement`. Those are exactly the values `createDragon` writes.

The comments need care. The comment above the println calls says `hasLaserEyes` finds the flag's end by its caret. After the change, every reader finds a value by its label at the start of the line and its marker at the end, so that comment must say so. The comment in `dragonStats` about keeping the layout should mention that the readers split on those "\n" characters. That way nobody changes the joining to another separator without noticing what depends on it. The file header currently describes only `hasLaserEyes` as searching the text. It needs to list the new readers and their soft results: false, null or -1.

For tests, I would create a dragon in a temporary working directory and check the four getters and `hasLaserEyes` against the values written. Then I would create "Ruby^Red" and check that `hasLaserEyes` returns false without throwing. Next, I would ask every getter about a name that has no file and expect null, -1 and false. Finally, I would hand-write a file whose level line holds letters and check that `getLevel` gives -1 while the other readers still work. A case where the element contains "$" or "%" would show that the experience and level readers are not fooled by markers on other lines.

@@ -1,9 +1,10 @@
 /*
  * Keeps each dragon as a small text file, Dragons/<name>.txt relative to the working directory,
  * and reads it back. createDragon writes six labeled lines for a new name, dragonStats returns the
- * file's whole text or a message, and hasLaserEyes searches that text for the flag, so both
- * readers find data only after createDragon has run for the same name. Failures come back as
- * message strings, not exceptions.
+ * file's whole text or a message, and hasLaserEyes, getElement, getExp, getLevel and getOnBoss
+ * read single values out of that text line by line, so all readers find data only after
+ * createDragon has run for the same name. Failures come back as message strings, not exceptions;
+ * the single-value readers answer false, null or -1 instead.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,8 +35,8 @@
                 dragonFile.createNewFile() ;
                 PrintWriter pw = new PrintWriter (dragonFile);
 
-                // Each value ends in its own marker character; hasLaserEyes finds the end of the
-                // flag by the "^" written on the hasLaserEyes line.
+                // Each value ends in its own marker character; the single-value readers find a
+                // value by its label at the start of a line and its marker at the end of it.
                 pw.println("Name: " + name + "#");
                 pw.println("Element: " + element + "!");
                 pw.println("Exp: " + exp + "$");
@@ -74,8 +75,9 @@
                 BufferedReader bufferedReader = 
                     new BufferedReader(fileReader);
 
-                // Every line is appended with "\n", so the result keeps the file's layout; an
-                // empty file gives an empty string.
+                // Every line is appended with "\n", so the result keeps the file's layout and the
+                // single-value readers can split it back into lines; an empty file gives an empty
+                // string.
                 while((line = bufferedReader.readLine()) != null) 
                 {
                     stats+=line + "\n" ;
@@ -99,13 +101,72 @@
     
     public static boolean hasLaserEyes(String dragonName)
     {
-        String dragonInfo = dragonStats(dragonName) ;
-        // Missing dragon or unreadable file: no stats to parse
-        if (dragonInfo.indexOf("hasLaserEyes:") < 0 || dragonInfo.indexOf("^") < 0)
+        String value = readField(dragonName, "hasLaserEyes", "^") ;
+        // Missing dragon, unreadable file or no flag line: no laser eyes
+        if (value == null)
         {
             return false ;
         }
-        // 14 is the length of "hasLaserEyes: ", so the value begins right after the label and its space.
-        return Boolean.parseBoolean(dragonInfo.substring(dragonInfo.indexOf("hasLaserEyes:") + 14, dragonInfo.indexOf("^"))) ;
+        return Boolean.parseBoolean(value) ;
+    }
+
+    // Returns the element as written, or null when there is no such dragon.
+    public static String getElement(String dragonName)
+    {
+        return readField(dragonName, "Element", "!") ;
+    }
+
+    public static int getExp(String dragonName)
+    {
+        return readNumber(dragonName, "Exp", "$") ;
+    }
+
+    public static int getLevel(String dragonName)
+    {
+        return readNumber(dragonName, "Level", "%") ;
+    }
+
+    public static int getOnBoss(String dragonName)
+    {
+        return readNumber(dragonName, "onBoss", "&") ;
+    }
+
+    // Parses a whole-number field; -1 stands for a missing dragon or a value that is not a number.
+    private static int readNumber(String dragonName, String label, String marker)
+    {
+        String value = readField(dragonName, label, marker) ;
+        if (value == null)
+        {
+            return -1 ;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim()) ;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1 ;
+        }
+    }
+
+    // Returns the text between "<label>: " at the start of a line and the marker at its end, or
+    // null when the dragon, the file or that line is missing. Only whole lines are matched, so
+    // marker characters inside the name or element cannot be mistaken for another value's end.
+    private static String readField(String dragonName, String label, String marker)
+    {
+        String dragonInfo = dragonStats(dragonName) ;
+        String prefix = label + ": " ;
+        String[] lines = dragonInfo.split("\n") ;
+
+        for (int i = 0 ; i < lines.length ; i++)
+        {
+            String line = lines[i] ;
+            if (line.startsWith(prefix) && line.endsWith(marker)
+                && line.length() >= prefix.length() + marker.length())
+            {
+                return line.substring(prefix.length(), line.length() - marker.length()) ;
+            }
+        }
+        return null ;
     }
 }
